When removing an association fails, whether from a request error or a reply reporting no success, the dialog offers only OK, and OK sends the user back to barcode scanning. A brief server or connection hiccup therefore costs them the screen, and they must find the same device again. The failure dialog should offer Retry, repeating the removal for the same device without a second confirmation, and Cancel, returning to scanning as OK does now. Each failed attempt must still be recorded and its logs still flagged for sending, even if a later attempt succeeds. An old error must not reappear once the association is removed.

There are two ways a removal can go wrong on this screen. The observer on errorLiveData handles a request that raises an error, and the else branch of the removal observer handles a reply whose success is false. Both do the same four things: set isLogShouldSend to true, open Constants.errorDialog with a single OK button, call startBarcodeScanActivity when OK is tapped, and record an outcome through logError.

The awkward part is the OK listener. It dismisses the dialog and goes straight to startBarcodeScanActivity, so a failure always ends the visit. The device is still known at that moment, because deviceDetails is read right there to fill the log arguments, yet the user has no way to use it again. They have to go back to scanning and find the same device to repeat a request that may well succeed the second time.

The screen already treats one kind of trouble better. The comment on removeAssociationIfNetworkAvailable says that being offline leads to a dialog with Retry, which checks the connection again, and Cancel, which returns to scanning. A failed request deserves the same choice, and I want the two dialogs to feel alike, so I take the same wording, Retry and Cancel, with the same language keys.

Since both failure paths need identical behaviour, I put it in one private function, showRemovalFailure, taking the message, the session outcome key and the log arguments. The alternative is to give each of the two existing dialog calls its own pair of listeners. That would work, but it would leave two copies of the retry logic to keep in step, and the two places already differ only in the message, the key and the arguments. Those three are exactly the parameters.

Retry goes through removeAssociationIfNetworkAvailable rather than calling the view model directly. A failed request is often followed by a lost connection, and a direct call would then probably just produce another error. Going through the check means an offline retry lands in the existing offline dialog. I skip the confirmation dialog on retry: the user has already agreed to this removal for this device, and nothing about it has changed since.

Take a request error whose message is "timeout" for a device with serial "SD-100". Under the present lines the flag becomes true, the dialog shows "timeout" with OK, the ignored-removal outcome is logged with "SD-100", and OK leaves for scanning. Under the new lines the flag, the message and the log entry are the same, but the dialog offers Retry and Cancel. Retry sends the removal for "SD-100" again if the network is up, and Cancel does what OK does today.

Now take a reply with success false, code 409 and message "busy" for the same device. The log arguments are "SD-100", "200", "409" and "busy", in that order, before and after. The dialog text still comes from getMessageByCode. Only the buttons differ. I keep the comment about argument order next to the call, because the order matters to ProblemSolutionMapper and the array is still built there.

I considered recording the failure only when the user gives up, which would leave one outcome per visit. I decide against it. If the first attempt fails on the server and the second one meets a dead connection, cancelling there records NO_INTERNET, and the server failure would vanish from the record. Logging every failed attempt as it happens keeps that information, and a later success or offline cancellation simply adds its own entry after it.

The same thinking applies to isLogShouldSend. Until now a failure is always followed by leaving, so whether the flag should survive a success is never a question. With retry it is one. I leave it true once set, because the logs of a failed attempt are useful even when the next attempt goes through. The comment on the field says so, to keep someone from resetting it later as a supposed leftover. It is still set before the dialog opens, since Cancel ends in startBarcodeScanActivity.

Retry also creates a sequence that cannot happen today: an error followed by a success on the same screen. LiveData hands its last value to a new observer, and the view model probably outlives a recreation of the activity. If the screen is recreated while the success dialog is up, the old error could be delivered again and offer to retry a removal that is already done. So the error observer first looks at the value held by removeAssociationLiveData and returns early when its success is true.

That guard does not hide genuine errors. During a first attempt there is no removal result yet, so the safe call gives null and the comparison with true is false. After an unsuccessful reply the held value has success false, and the comparison is false again. Only a completed removal silences the observer, and from then on this screen has no reason to send another request. A failed reply followed by a success needs no guard, because both travel through the same LiveData and the later one replaces the earlier.

One corner remains. If a request error is followed by an unsuccessful reply and the activity is then recreated, both stored values can be delivered and two failure dialogs can stack. Likewise, a recreation during a retry can bring back the previous error while the request is still running. Solving that properly means turning the errors into one-time events in ConnectionViewModel, and I still have to check whether it already does this. It does not belong in the activity, and guessing from the loading state could swallow a real error, depending on the order in which the view model publishes the two.

If deviceDetails is null, Retry closes the dialog and does nothing more, since there is no device to send. I do not expect that case in practice: a request needs a Device in the first place, as the parameter of removeAssociationIfNetworkAvailable shows. Callers are not affected either. The device scan screen starts this activity with a plain Intent on RemoveAssociation, and nothing about the class name or how it is launched changes.

A test should drive the observers with a fake view model. An error must show Retry and Cancel, log one outcome and set the flag; Retry must request the removal again with the same device, and Cancel must open the scan screen. A reply with success false should behave the same and keep its four log arguments in order. A further case should deliver an error, then a success, then recreate the activity, and expect no failure dialog. Finally, leaving after a failed and then a successful attempt should still ask for the logs to be sent.

@@ -3,8 +3,9 @@
  * its association through ConnectionViewModel. init reads the Device extra, fills the screen and
  * registers observers for loading, errors and the removal result; setListener wires the button
  * that opens a confirmation dialog, checks the network and starts the request. Each outcome shows
- * a dialog, records an outcome through MultiFixLogCollector and, once dismissed, returns to
- * ScanBarcode. isLogShouldSend is shared between the observers and startBarcodeScanActivity, which
+ * a dialog and records an outcome through MultiFixLogCollector. A success returns to ScanBarcode
+ * once dismissed; a failure lets the user retry the same device or cancel back to ScanBarcode.
+ * isLogShouldSend is shared between showRemovalFailure and startBarcodeScanActivity, which
  * forwards it to the scan screen.
  */
 package com.galdero.multifix.ui.fix.removeassociation
@@ -50,7 +51,8 @@
 
     /**
      * Set to true only on the error and failed-removal paths, then passed as "is_logs_should_send"
-     * when leaving the screen.
+     * when leaving the screen. It stays true when a later retry succeeds, so the logs of the
+     * failed attempt are still sent.
      */
     private var isLogShouldSend = false
 
@@ -107,6 +109,12 @@
 
         //Observing on Error of ConnectionViewModel
         connectionViewModel.errorLiveData().observe(this) {
+
+            // After a retry that succeeded, the error of the earlier attempt can be delivered
+            // again when the activity is recreated; the association is gone, so it is ignored.
+            if (connectionViewModel.removeAssociationLiveData.value?.success == true) {
+                return@observe
+            }
 
             // Message priority: the error's own message, then the HTTP response message, then a
             // localized fallback; if the first is empty and there is no response, the dialog shows
@@ -122,22 +130,8 @@
                 }
             }
 
-            // Must be set before the dialog can be dismissed, since dismissing reads it in
-            // startBarcodeScanActivity.
-            isLogShouldSend = true
-
-            Constants.errorDialog(
-                context = this,
+            showRemovalFailure(
                 message = errorMessage,
-                errorCode = -1,
-                listener = { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    startBarcodeScanActivity()
-                },
-                positiveButtonText = Constants.language.get("OK", "OK")
-            )
-
-            logError(
                 sessionOutcome = "SMART_DEVICE_NOT_FOUND_BLE_SCANNING_IGNORED_REMOVE_ASSOCIATION",
                 args = arrayOf(deviceDetails?.smartDeviceSerialNumber ?: "")
             )
@@ -186,21 +180,11 @@
 
             } else {
                 // A response with success false is treated like an error: logs are flagged for
-                // sending and the user is sent back to scanning.
-                isLogShouldSend = true
-                Constants.errorDialog(
-                    context = this,
-                    message = it.getMessageByCode(),
-                    errorCode = -1,
-                    listener = { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        startBarcodeScanActivity()
-                    },
-                    positiveButtonText = Constants.language.get("OK", "OK")
-                )
+                // sending and the user can retry or go back to scanning.
                 // These args are passed in this order to ProblemSolutionMapper to build the
                 // outcome description for this session outcome.
-                logError(
+                showRemovalFailure(
+                    message = it.getMessageByCode(),
                     sessionOutcome = "SMART_DEVICE_NOT_FOUND_BLE_SCANNING_FAILED_REMOVE_ASSOCIATION",
                     args = arrayOf(
                         deviceDetails?.smartDeviceSerialNumber ?: "",
@@ -231,6 +215,41 @@
             nextAction = ProblemSolutionMapper.getNextStep(sessionOutcome) ?: "",
             stopLogCapture = stopLogCapture
         )
+    }
+
+    /**
+     * Handles a removal attempt that did not succeed: flags the logs for sending, offers Retry or
+     * Cancel and records the outcome of this attempt. Retry repeats the request for the same
+     * device without asking for confirmation again; Cancel returns to scanning.
+     */
+    private fun showRemovalFailure(
+        message: String,
+        sessionOutcome: String,
+        args: Array<String>,
+    ) {
+        // Must be set before the dialog can be dismissed, since Cancel reads it in
+        // startBarcodeScanActivity.
+        isLogShouldSend = true
+
+        Constants.errorDialog(
+            this,
+            message = message,
+            errorCode = -1,
+            positiveListener = { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                deviceDetails?.also {
+                    removeAssociationIfNetworkAvailable(it)
+                }
+            },
+            positiveText = Constants.language.get("Retry", "Retry"),
+            negativeListener = { dialogInterface: DialogInterface, _ ->
+                dialogInterface.dismiss()
+                startBarcodeScanActivity()
+            },
+            negativeText = Constants.language.get("Cancel", "Cancel")
+        )
+
+        logError(sessionOutcome = sessionOutcome, args = args)
     }
 
     /**
@@ -308,7 +327,8 @@
     /**
      * Re-checks connectivity on every Retry tap by calling itself from the dialog, so the dialog
      * reappears until the network is up or the user cancels; Cancel records NO_INTERNET with log
-     * capture stopped and returns to scanning.
+     * capture stopped and returns to scanning. A retry after a failed removal also comes through
+     * here, so retrying while offline ends up in this same dialog.
      */
     private fun removeAssociationIfNetworkAvailable(device: Device) {
         if (isNetworkAvailable(this)) {
